Searching contacts does nothing today: the view model accepts a search query and a list of contacts, then ignores both. A contacts screen therefore has no result to show. A search should publish the contacts whose name, or the spelled-out form of it, contains the query regardless of case, through the observable list that getContacts returns. A blank query should give all the contacts passed in.

searchContacts takes a query and a list of ContactBookUserInfo and has an empty body, so a caller gets neither a result nor an error. Next to that, getContacts hands out a MutableLiveData of exactly the same element type. That makes it the natural place for the result: a screen can observe it and call searchContacts as the user types. I keep the method void and its signature as it is, so existing calls still compile. What they will notice is that observers of getContacts now receive a list after each search. Since that LiveData is mutable, some other code might already set values on it, and that still has to be checked.

For matching, the name alone is not enough. Contacts may have Chinese names while the user types Latin letters, so I also compare against what characterParser.getSpelling gives for the name, which is probably its pinyin. I use contains for both forms rather than startsWith, so that a given name can be found without typing the surname first. The price is a few looser hits, since "an" also finds a spelling such as "zhang". Both sides go to lower case with Locale.ROOT, because under a Turkish device locale a capital I would lower to a dotless letter and miss a plain "i" in the spelling. That needs the Locale import.

Take a list holding one contact named "Alice" and the query " ALI ". Under the present lines nothing is published at all. Under the new ones the query is trimmed and lowered to "ali", "alice" contains it, and observers get a list with that contact. For a contact named "张三" and the query "zhang", the name itself does not contain the query, but if getSpelling returns "zhangsan" the contact matches through its spelling. With the query "bob" neither matches, and an empty list is published, so the screen can clear old results.

A null or blank query counts as no filter and yields every contact passed in, including those without a name. With a real query, a contact whose name is null cannot match and is left out. A null contact list, which a screen might pass before its data has loaded, gives an empty result. I always build a new list, so the caller's list is not altered, and the matches keep their given order. The parameter has the same name as the field, so the result must go through this.contacts. I use postValue so that the method can be called from any thread; if several searches post before the main thread delivers, only the latest result arrives, which is what a search box wants.

A test should pin down the case-insensitive name match, the match through the spelling, the blank query returning everything in order, the nameless contact under both kinds of query, and the empty list when nothing matches. It should also check that the input list is unchanged afterwards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import contactbook.ContactBookTask;
 
@@ -146,6 +147,9 @@
 		} );
 	}
 	
+	/**
+	 * Receives the result of each searchContacts call.
+	 */
 	public MutableLiveData< List< ContactBookUserInfo > > getContacts()
 	{
 		return contacts;
@@ -174,7 +178,38 @@
 		return contactBookTask.getNewContactsInServer();
 	}
 	
+	/**
+	 * Posts to getContacts the given contacts whose name, or the spelling of it, contains the
+	 * query. Case is ignored and the given order is kept. A blank query matches every contact.
+	 */
 	public void searchContacts( String query, List< ContactBookUserInfo > contacts )
 	{
+		String keyword = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+		List< ContactBookUserInfo > matches = new ArrayList<>();
+		if( contacts != null )
+		{
+			for( ContactBookUserInfo contact : contacts )
+			{
+				if( keyword.isEmpty() || nameMatches( contact.getName(), keyword ) )
+				{
+					matches.add( contact );
+				}
+			}
+		}
+		// The parameter hides the field of the same name.
+		this.contacts.postValue( matches );
+	}
+	
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean nameMatches( String name, String keyword )
+	{
+		if( name == null )
+		{
+			return false;
+		}
+		return name.toLowerCase( Locale.ROOT ).contains( keyword )
+			|| characterParser.getSpelling( name ).toLowerCase( Locale.ROOT ).contains( keyword );
 	}
 }
